On the account settings screen the local copy of a changed password can end up wrong. The reply to a password change saves whatever password was most recently typed and whatever entry is selected when the reply arrives, not what was actually sent. If the user starts a second change before the first reply comes back, the wrong password is stored. An out-of-range list index or an empty password field is also not handled. The reply should save exactly the password the server received, and overlapping or malformed input should be refused cleanly.

Today the password flow keeps its state in four shared fields: `selected`, `newPassword`, `hashedPassword` and `passwordChanged`. `onSignal` validates the typed password and writes all three password fields. `onNotify` reads `selected` and `hashedPassword` to build the "cai" query. `onText` then reads `selected.typeCode` and `newPassword` when the reply comes in. Nothing ties the reply to the query that caused it. The reply arrives over the network later, and in between the user is free to pick list entries and fill the form again.

A concrete case shows the problem. The user enters "qwerty1", confirms, and the query goes out with the encoded "qwerty1". Before the reply arrives, the user taps the password entry again and enters "abcdef9", which passes validation. `onSignal` overwrites `newPassword` with "abcdef9" and shows the confirmation, and the user declines it. The first reply then reaches `onText`, which writes "abcdef9" into `sd.hint` and saves it. The server holds "qwerty1" and the local settings hold a password that was never sent. A similar mismatch occurs when the user opens a toggle setting in the meantime. `selected` then points at that entry, its type code is not 1, and a password that really changed is not saved locally at all.

The fix is to snapshot what went out at the moment of sending. I keep two new fields: the entry whose query is in flight, and the plain password that went with it. `onNotify` fills them just before `map.send`. Setting them before the send rather than after means that even a reply delivered during the send call finds them in place. `onText` copies both into locals and clears the fields, then decides on saving from the snapshot alone. For the example above, the reply now saves "qwerty1", whatever `newPassword` holds by then.

A snapshot alone is not enough, because two queries could be in flight at once and a single slot can hold only one of them. I considered a small queue of sent passwords matched in order. A queue assumes every query gets exactly one reply in order, and nothing visible here guarantees that. One lost reply would shift every later match. I prefer to refuse a second password change while one is unanswered. `onItemSelected` shows a short message and returns before touching `selected`. `onSignal` and `onNotify` also ignore the request while something is pending, in case a form or confirmation reaches them some other way.

This choice has a cost. Nothing in these lines clears the pending state except a "cai" reply. If the server never answers, further password changes on this screen stay refused. The screen is probably built anew each time it is opened, so reopening it would recover, but that still has to be checked. I accept this because the alternative silently stores a wrong password, which is worse than asking the user to wait.

Toggle entries are not blocked in `onItemSelected`. They hand the entry to screen 96 and never touch the password fields, so opening one cannot corrupt the snapshot. Only the password entry, recognised by its title as the existing branch already does, is refused while a query is pending.

`onItemSelected` also indexes `settings[i]` with no bounds check. The list is built one element per entry, so normal indexes map straight back. A negative or too-large index, for example -1 from an empty selection, would still throw. I return early for any index outside `0..settings.length-1`, before `selected` is changed.

In `onSignal` I now accept the form only when `selected` is the password entry, using type code 1 as `onText` does, and nothing is pending. I also treat a null text from the field like an invalid password, with the same existing message, instead of passing null to `GameUtils.isInvalidPassword`. The error text stays unchanged.

In `onNotify` I return without sending when `selected` is null. I also return when the selected entry is the password entry but no validated password exists yet, because `newPassword` is still null. Before this, that case would have put the unencoded null `hashedPassword` through the plain `put`. The `passwordChanged` branch and its comment stay exactly as they are. The "ty" and "v" keys and the encoding are unchanged, so the query format the server relies on is the same.

A caller would notice these differences. A "cai" reply that arrives with nothing pending now only shows "Успешно сделано" and saves nothing, where before it could save `newPassword` if the password entry happened to be selected. Choosing the password entry while a query is unanswered now shows a waiting message. Out-of-range indexes are ignored. The success message, the hint field used for storage and the call to `timer.save()` stay the same.

Some comments become false and need mending. The class header says the later steps read `selected` and the stored password fields; the reply step now reads the snapshot. The javadoc on `newPassword` says it is kept until the server reply so it can be written. Now it is only kept until the query is sent, where it is copied.

A test should pin down the overlap case. Send "qwerty1", attempt a second password entry and confirm it is refused, then deliver the reply and check that the hint is "qwerty1". Other tests should cover a reply after a toggle entry was opened in between, which must still save the password, and a "cai" reply with nothing pending, which must show the message and leave the hint alone. Further cases are a selection index of -1 and of `settings.length`, which must change nothing, and a null form text, which must show the existing validation message.

@@ -3,8 +3,9 @@
  * for a new password or opens a separate screen for the chosen setting. Selecting an item stores
  * it in selected. The password flow then runs onSignal (validate and stash), then the confirmation
  * with id 1 reaches onNotify (send "cai"), then the "cai" reply reaches onText (persist and report
- * success). Each of these later steps reads selected and the stored password fields, so they
- * depend on a prior selection.
+ * success). onSignal and onNotify read selected and the stored password fields, so they depend on
+ * a prior selection. onNotify records the entry and password it sends, and onText saves from that
+ * record, so a later selection or a newly typed password cannot change what the reply stores.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class AccountScreen extends ListScreen {
     
     /**
-     * Plain new password, kept until the server reply so it can be written to the local settings.
+     * Plain new password, kept until the query is sent, where it is copied for the server reply.
      */
     private String newPassword;
     
@@ -28,6 +29,17 @@
      */
     private boolean passwordChanged;
     private MenuEntry selected;
+    
+    /**
+     * Entry whose "cai" query has been sent and not answered yet; null when nothing is in flight.
+     */
+    private MenuEntry pendingEntry;
+    
+    /**
+     * Plain password that went out with the pending query, so the reply saves exactly the password
+     * the server received even if newPassword changes meanwhile.
+     */
+    private String pendingPassword;
     
     /**
      * Each entry carries a type code sent as "ty", a bit mask, a title, a description, option
@@ -100,7 +112,17 @@
     }
     
     protected final void onItemSelected(int i, String cv) {
-        selected = settings[i];
+        // An index outside the settings table has no entry to open.
+        if (i < 0 || i >= settings.length) {
+            return;
+        }
+        MenuEntry entry = settings[i];
+        // While a query is unanswered, a new password would replace the values its reply saves.
+        if (pendingEntry != null && entry.title.equals("Изменить пароль")) {
+            players.showMessage("Дождитесь ответа сервера на предыдущий запрос");
+            return;
+        }
+        selected = entry;
         String t = selected.title;
         // The password entry is recognised by its title, not by its type code or index.
         if (t.equals("Изменить пароль")) {
@@ -118,9 +140,14 @@
     
     public final void onSignal(Form i) {
         if (resources.isForm(i, (short)2)) {
+            // The form belongs to the password entry only, and must not replace the stored values
+            // while a query is still unanswered.
+            if (selected == null || selected.typeCode != 1 || pendingEntry != null) {
+                return;
+            }
             String password = i.getText(0);
-            // Check password
-            if (GameUtils.isInvalidPassword(password)) {
+            // Check password; an empty field may come back as null
+            if (password == null || GameUtils.isInvalidPassword(password)) {
                 players.showMessage("Пароль не должен содержать кириллицы и должен содержать минимум 6 символов");
                 return;
             }
@@ -134,12 +161,18 @@
     
     public final void onText(ByteReader i1, String cv) {
         if (cv == "cai") {
+            // Take the record of the query this reply answers and clear it for the next one.
+            MenuEntry sent = pendingEntry;
+            String sentPassword = pendingPassword;
+            pendingEntry = null;
+            pendingPassword = null;
             // Only the password entry (type code 1) is saved locally, and it is stored in the
-            // settings field hint. Every other "cai" reply just shows the success message.
-            if (selected.typeCode == 1) {
+            // settings field hint. Every other "cai" reply, including one with nothing pending,
+            // just shows the success message.
+            if (sent != null && sent.typeCode == 1 && sentPassword != null) {
                 // Save new password
                 SettingsData sd = timer.getSettings();
-                sd.hint = newPassword;
+                sd.hint = sentPassword;
                 timer.save();
             }
             players.showMessage("Успешно сделано");
@@ -148,6 +181,15 @@
     
     public final void onNotify(short n) {
         if (n == 1) {
+            // Without a chosen entry there is nothing to send, and a second query while one is
+            // unanswered would pair the next reply with the wrong password.
+            if (selected == null || pendingEntry != null) {
+                return;
+            }
+            // The password entry needs a validated password; the confirmation alone carries none.
+            if (selected.typeCode == 1 && newPassword == null) {
+                return;
+            }
             // Send query
             QueryBuilder lp = new QueryBuilder("cai");
             lp.put("ty", selected.typeCode);
@@ -158,6 +200,10 @@
             } else {
                 lp.put("v", hashedPassword);
             }
+            // Remember what goes out so the reply is matched to this query, not to whatever is
+            // selected or typed by the time it arrives.
+            pendingEntry = selected;
+            pendingPassword = selected.typeCode == 1 ? newPassword : null;
             map.send(lp);
         }
     }
